When ObleVex is built from JSON through the reflective constructor, any exception raised during construction reaches the caller as an InvocationTargetException. The real type and message are hidden in its cause, so a catch for the actual failure never matches. Callers should receive the exception that construction itself raised. Successful reads must keep returning the same result.

The reflective branch ends by returning localConstructor.newInstance with the eleven property values, mask0 and null for the marker. Reflection wraps anything thrown by the invoked constructor in an InvocationTargetException, and nothing around the call unwraps it. That covers exceptions from the evaluation of a default, which a set bit in mask0 triggers, and exceptions from an init block or parameter check in ObleVex. The wrapper is a checked exception that extends neither RuntimeException nor IOException, so a caller that handles ordinary parsing or validation failures misses it. Java callers also have no throws clause that warns them about it.

The branch that handles a complete object probably calls the constructor directly, in which case the same failure surfaces unwrapped there. The type of the exception would then depend on whether the JSON happened to omit a key, which is a detail no caller should need to know. I want the reflective call to behave like an ordinary constructor call, so I catch InvocationTargetException around newInstance and throw its targetException.

Wrapping the cause in a JsonDataException is tempting, because the input may be what is wrong. However, that would replace one foreign type with another, and it would mislabel a plain programming error inside a default. Catching every reflection failure is also wrong. If newInstance throws IllegalArgumentException itself because the arguments do not fit the signature, or throws IllegalAccessException, the fault lies in this adapter, and those exceptions should stay exactly as they are. Only InvocationTargetException means that the constructor ran and threw. Rethrowing targetException also keeps the original object, including its stack trace, and it works for an Error as well as for an Exception.

Take reserveId 7 and periodDay -1 with the funds bit set in mask0, and suppose that ObleVex rejects a negative periodDay with IllegalArgumentException("periodDay"). Today the caller gets an InvocationTargetException whose own message is null, and "periodDay" is found only on the cause. With the new handling, the caller gets the IllegalArgumentException with the message "periodDay". With periodDay 1 and no failure, newInstance receives the same arguments in the same order as before and its result is returned, so a successful read is unaffected. Whether ObleVex validates anything today still has to be checked, but the wrapping applies to whatever its constructor throws, now or later.

The one difference a caller can notice is the exception type, and code that catches InvocationTargetException from this adapter on purpose would have to catch the real type instead. I think such code is unlikely. The only other thing needed is the import. A test should make construction fail while a key is absent and assert that the thrown object is the original exception, not a wrapper. A second test should read a valid object with missing keys and confirm that the defaults still apply.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.math.BigDecimal
 import java.util.Calendar
 
@@ -188,20 +189,26 @@
             }
             // Each set bit in mask0 makes the constructor use that property's declared default,
             // and null fills the marker slot.
-            return localConstructor.newInstance(
-                reserveId,
-                cryptoCurrency,
-                funds,
-                accumulatedCrypto,
-                isActive,
-                createdOn,
-                nextExecutionTime,
-                periodDay,
-                periodType,
-                blockBalance,
-                blockBalanceAmount,
-                mask0,
-                null);
+            try {
+                return localConstructor.newInstance(
+                    reserveId,
+                    cryptoCurrency,
+                    funds,
+                    accumulatedCrypto,
+                    isActive,
+                    createdOn,
+                    nextExecutionTime,
+                    periodDay,
+                    periodType,
+                    blockBalance,
+                    blockBalanceAmount,
+                    mask0,
+                    null);
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. Rethrow the original, so a
+                // failure looks the same as it would from an ordinary constructor call.
+                throw e.targetException
+            }
         }
     }
 
